The upload server only ever tries the configured port, 7777 by default. If another process already holds that port, `startServer` returns false and the user has to pick port numbers by hand until one works.

A caller should be able to ask for a limited number of following ports to be tried as well. When the server comes up on a later port, the observable port state must show that port, because people type it in to connect. Calls that do not ask for this must behave as they do now.

Today `startServer` builds one `UploadSession` from `portFlow.value`, attaches `events`, calls `start()` and stores the session in `activeSession`. If that session is not active afterwards, the result is false. Nothing tries a second port, so a single busy port number is enough to keep the feature down, although the neighbouring ports are probably free.

I give `startServer` a `portAttempts` parameter with a default of 1, so existing calls without arguments still compile and still make exactly one attempt. Always probing further would be simpler for callers, but it would move the server to a port that nobody chose, and someone who typed in a specific port may prefer a clear failure. A loop in the caller would also be possible, but it would have to write `portFlow` before each try, so observers would see ports that never worked. It would also release `pushMutex` between tries. Keeping the loop inside the locked section avoids both problems.

Take `portFlow` at 7777 with that port occupied, and assume `start()` leaves the session inactive in that case. The present code returns false and `portFlow` stays at 7777. With `portAttempts` set to 3, the first session fails and is closed, then 7778 is tried. If 7778 works, `activeSession` holds that session, `portFlow` becomes 7778 and the result is true; 7779 is never touched. If all three fail, the result is false, `portFlow` still says 7777, and `activeSession` holds the last inactive session, much as it holds the single failed one today.

The upper end needs a bound, because TCP ports stop at 65535. Starting at 65534 with five attempts, the number of extra ports is the smaller of 4 and 1, so only 65534 and 65535 are tried. I compute the extra ports by subtracting from the maximum instead of adding `portAttempts` to the first port, so a huge argument cannot overflow. Clamping that number at zero means the configured port always gets its one attempt, even when the argument is zero or negative.

The port is published only after a session is active, and through `compareAndSet` against the first port. If the first port works, the value does not change. If someone stores a different port while the attempts run, their choice survives instead of being overwritten, which matches the present code, where starting never writes `portFlow`. A successful move does persist in `portFlow`, so the next start begins at 7778. I think that is right, because the displayed port then stays stable, but any code that saves `portFlow` as a setting still has to be checked before it opts in.

A failed session must not linger while the next one opens, since it still has `events` as its listener. `closeSession` already has the right order: detach the listener, then close under the session's monitor. I move those steps into a small private function that both places use. The last failed session is not closed in the loop, which leaves a plain one-attempt failure as it is.

Stopping during the attempts deserves care, because the activity calls `stop()` from a background dispatcher. Before each further attempt I check that `activeSession` is still the failed session; if it has been cleared, the loop ends and the result is false. A stop that arrives while `start()` itself is running can still be missed, because the new session is stored afterwards. The present code has that gap too, and I leave it alone.

One assumption remains to be checked in `UploadSession`: that a busy port leaves the session inactive instead of making `start()` throw. An exception would propagate as it does now and end the attempts. Tests should occupy a port and pin down the default false result with an unchanged `portFlow`, the move to the next port, and the stop at 65535.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide upload state: one upload session and the list of received-file records.
- * startServer and closeSession guard the session with one mutex, and the session reports to
+ * startServer and closeSession guard the session with one mutex; startServer can go on to later
+ * ports and then stores the one it got in portFlow. The session reports to
  * events. Each record change stores the list returned by server into uploadStateFlow, from which
  * remainingSpace derives the quota.
  */
@@ -25,6 +26,9 @@
  * Quota limit: 1024 × 1024 × 1024 = 1,073,741,824 bytes.
  */
 private const val SERVER_MAX_BYTES = 1024L * 1024 * 1024
+
+/** Highest valid TCP port. */
+private const val MAX_PORT = 65535
 
 @Suppress("MemberVisibilityCanBePrivate", "PropertyName", "EnumEntryName")
 object RemotePushManager {
@@ -74,7 +78,11 @@
         }
     }
 
-    suspend fun startServer(): Boolean {
+    /**
+     * Tries up to [portAttempts] consecutive ports, beginning with the configured one, which is
+     * always tried. When a later port works, portFlow changes to that port.
+     */
+    suspend fun startServer(portAttempts: Int = 1): Boolean {
         pushMutex.lock()
         try {
             val session = activeSession
@@ -82,12 +90,29 @@
             // returns true without restarting.
             if (session == null || !session.isActive()) {
                 withContext(Dispatchers.IO) {
-                    activeSession = UploadSession(portFlow.value).apply {
-                        listener = events
-                        start()
+                    val firstPort = portFlow.value
+                    val extraPorts = minOf(portAttempts - 1, MAX_PORT - firstPort).coerceAtLeast(0)
+                    var failed: UploadSession? = null
+                    for (port in firstPort..firstPort + extraPorts) {
+                        if (failed != null) {
+                            // closeSession cleared the failed session meanwhile: stop trying.
+                            if (activeSession !== failed) break
+                            releaseSession(failed)
+                        }
+                        val opened = UploadSession(port).apply {
+                            listener = events
+                            start()
+                        }
+                        activeSession = opened
+                        if (opened.isActive()) {
+                            // Leaves a port alone that was stored during the attempts.
+                            portFlow.compareAndSet(firstPort, port)
+                            break
+                        }
+                        failed = opened
                     }
                 }
-                // False when start() left the new session inactive.
+                // False when no attempt left an active session.
                 return activeSession?.isActive() == true
             }
             return true
@@ -104,15 +129,19 @@
 
         pushMutex.lock()
         try{
-                // The session's listener is detached before it is closed.
-                session.listener = null
-                synchronized(session) {
-                    session.close()
-                }
+                releaseSession(session)
         } finally {
             pushMutex.unlock()
         }
 
+    }
+
+    private fun releaseSession(session: UploadSession) {
+        // The session's listener is detached before it is closed.
+        session.listener = null
+        synchronized(session) {
+            session.close()
+        }
     }
 
     suspend fun stop() = closeSession()
